The sender-address picker inflates a fresh row layout and searches it with findViewById every time the list asks for a row. Each call also creates a new click listener, and whatever row the list hands back for reuse is ignored. On an account with many saved addresses, scrolling produces a steady stream of throwaway views.

The picker should recycle rows the way list adapters are meant to. After reuse, the edit button must still open the address its row currently shows. Texts, extras and what happens after tapping edit stay exactly as they are.

Today getView begins by calling LayoutInflater.from(context) and inflating R.layout.send_select_item with a null root. It does this on every call, and a comment says so outright: convertView is not reused. It then looks up the five widgets by id: tv1, tv2, tv4, tv3 and ib. It attaches a brand new anonymous View.OnClickListener to the ImageButton and fills the text views from list.get(position). The method returns the new view, and the view the ListView offered for recycling is simply dropped.

The reason the code works at all is that each view is used for exactly one position. The listener captures the final position parameter, and since no view is ever reused, that captured value always matches what the row displays. This also means I cannot just start using convertView and leave the rest alone. A listener created for position 0 would stay on that view after the list recycles it for position 9. Tapping edit would then send address 0's fields to UpdateSenderActivity while the row shows address 9.

So the change has two parts that belong together. The first is the usual holder pattern. A small static ViewHolder keeps the five widgets, is stored as the row's tag, and is read back when convertView is not null. Inflation and findViewById then happen only for rows the list has never had. The second part decouples the edit button from any captured position. I'll make a single listener field shared by all rows, and getView will write the current position into the button's own tag on every bind. When the button is clicked, the listener reads that tag and calls a private method that builds and starts the intent.

I considered keeping one listener per row and creating it only when the row is inflated. It would then need a mutable position field in the holder, which is the same idea in a clumsier shape. Creating a new listener on every bind, as now, would still allocate on every scroll step and gain little over the current code. A single shared listener that reads the tag is the simplest correct choice. It also pulls the intent building out of the middle of getView, which currently mixes binding with navigation.

The intent must come out exactly as it does today. The new method reads the same entry once into a local and passes the same keys in the same order. "addr_id" gets getAddrID(). "where" gets activity.getIntent().getIntExtra("where", -1). Then come "LinkmanName", "LinkmanMPNo" and "DetailAddr". "city" still joins only getCityName() and getDistrictName(). After that it calls context.startActivity, then activity.finish(), then ((Activity) context).finish(). The existing comments on the where extra, the city extra and the double finish move with the code, because they stay true. The comment about extras being read through the captured position becomes false, so I replace it.

The row text also stays the same. The name, phone and detail address go to the same widgets. The city view still gets province, city and district joined with no separator, so parts "X", "Y" and "Z" still show as "XYZ". The System.out.println of the city name stays where it is in the binding step. I keep inflate with a null root because passing the parent would change how the item's root layout params are applied, and nothing here asks for that.

Here is a concrete case. Take a list of 20 saved addresses on a screen that fits, say, seven rows. Scrolling from top to bottom today inflates 20 rows, runs 100 findViewById calls and creates 20 listeners, and scrolling back up repeats all of it. With recycling, the list inflates roughly as many rows as fit on screen plus one or two. After that each bind is four setText calls and one setTag. There is one listener for the whole adapter.

Now the stale-position case under the new code. A view first bound for position 0 is later handed back as convertView for position 9. getView pulls the holder from its tag, sets the button's tag to 9 and writes address 9's texts. A tap on that button makes the shared listener read 9 and open the editor with address 9's extras. The button tag and the row tag are separate objects, since one sits on the ImageButton and the other on the row root, so they do not clash.

A few edge cases. The adapter has only one view type, so any convertView the list passes back was produced by this getView and carries a ViewHolder tag. The cast is therefore safe. The tag on the button is an Integer, and the listener unboxes it. Every row gets its tag in getView before it can be shown, so a tap never finds a missing tag.

The list is read when the button is tapped, as before, so if it changes between bind and tap, the behaviour matches today's. The listener field is initialised before the constructors assign activity and context, but it only touches them inside onClick, well after construction.

Nothing outside this class needs to change. SendSelectActivity builds the adapter with new SendSelectAdapter(this, this, list) and keeps a field of this type. All three constructors, getCount, getItem and getItemId are unchanged. getView keeps its signature apart from dropping the final modifier on position, which no longer needs capturing. The two-argument constructor still leaves activity null, so its edit button fails as it does now. That is a separate matter that the header comment already documents, so I leave it alone. I add one sentence to the header comment saying that rows are recycled and the edit button follows the row's current address.

A test should fill the adapter with more addresses than fit on screen and scroll so rows get recycled. It should then tap edit on a recycled row and check that every extra belongs to the address that row shows, including "city" as city plus district. It should also check that the row's city text is province, city and district run together, as today. At the adapter level, calling getView for position 0 and then again for position 9 with the returned view as convertView should give back the same view. That view's texts and button tag should now belong to position 9.

@@ -3,7 +3,7 @@
  * address and province-city-district, plus an edit button. The edit button opens
  * UpdateSenderActivity with the row's fields and the picker's "where" extra, then finishes the
  * hosting activity. Only the three-argument constructor sets the activity that the edit button
- * reads.
+ * reads. Rows are recycled; the edit button always opens the address its row currently shows.
  */
 package com.cydafen.greenant.adapter;
 
@@ -36,6 +36,29 @@
 	 */
 	private SendSelectActivity activity;
 
+	/**
+	 * Shared by the edit button of every row. The button's tag holds the position the row is
+	 * currently bound to, so a recycled row opens the address it now shows.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openEditor((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * The widgets of one row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	static class ViewHolder {
+		TextView linkmanName;
+		TextView linkmanMPNo;
+		TextView detailAddr;
+		TextView city;
+		ImageButton update;
+	}
+
 	public SendSelectAdapter() {
 		super();
 	}
@@ -67,59 +90,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = LayoutInflater.from(context);
-		// A new row is inflated on each call; convertView is not reused.
-		View view = li.inflate(R.layout.send_select_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater li = LayoutInflater.from(context);
+			// A row is inflated only when the list has none to recycle.
+			convertView = li.inflate(R.layout.send_select_item, null);
 
-		TextView LinkmanName = (TextView) view.findViewById(R.id.tv1);
-		TextView LinkmanMPNo = (TextView) view.findViewById(R.id.tv2);
-		TextView DetailAddr = (TextView) view.findViewById(R.id.tv4);
-		TextView city = (TextView) view.findViewById(R.id.tv3);
-		ImageButton update = (ImageButton) view.findViewById(R.id.ib);
+			holder = new ViewHolder();
+			holder.linkmanName = (TextView) convertView.findViewById(R.id.tv1);
+			holder.linkmanMPNo = (TextView) convertView.findViewById(R.id.tv2);
+			holder.detailAddr = (TextView) convertView.findViewById(R.id.tv4);
+			holder.city = (TextView) convertView.findViewById(R.id.tv3);
+			holder.update = (ImageButton) convertView.findViewById(R.id.ib);
+			holder.update.setOnClickListener(editListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		update.setOnClickListener(new View.OnClickListener() {
+		// The edit button of a recycled row must follow the position it is bound to now.
+		holder.update.setTag(position);
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UpdateSenderActivity.class);
-				// The extras are read from the list through the captured position when the button
-				// is tapped.
-				intent.putExtra("addr_id", list.get(position).getAddrID());
-				// UpdateSenderActivity hands "where" back to the picker, so a pick still returns.
-				intent.putExtra("where", activity.getIntent().getIntExtra("where", -1));
-				intent.putExtra("LinkmanName", list.get(position)
-						.getLinkmanName());
-				intent.putExtra("LinkmanMPNo", list.get(position)
-						.getLinkmanMPNo());
-				intent.putExtra("DetailAddr", list.get(position)
-						.getDetailAddr());
-				// The "city" extra joins only city and district, while the row text also puts the
-				// province in front.
-				intent.putExtra("city", list.get(position).getCityName()
-						+ list.get(position).getDistrictName());
+		ComUsedAddress address = list.get(position);
+		holder.linkmanName.setText(address.getLinkmanName());
+		holder.linkmanMPNo.setText(address.getLinkmanMPNo());
 
-				context.startActivity(intent);
-				// Both activity and the context cast to Activity are finished. The context must be
-				// an Activity, or the cast throws ClassCastException.
-				activity.finish();
-
-				((Activity) context).finish();
-
-			}
-		});
-
-		LinkmanName.setText(list.get(position).getLinkmanName());
-		LinkmanMPNo.setText(list.get(position).getLinkmanMPNo());
-
-		DetailAddr.setText(list.get(position).getDetailAddr());
-		System.out.println(list.get(position).getCityName());
+		holder.detailAddr.setText(address.getDetailAddr());
+		System.out.println(address.getCityName());
 		// Province, city and district are joined with no separator, so the parts "X", "Y" and "Z"
 		// show as "XYZ".
-		city.setText(list.get(position).getProvinceName()
-				+ list.get(position).getCityName()
-				+ list.get(position).getDistrictName());
-		return view;
+		holder.city.setText(address.getProvinceName()
+				+ address.getCityName()
+				+ address.getDistrictName());
+		return convertView;
+	}
+
+	/**
+	 * Opens UpdateSenderActivity for the address at the given position and closes the picker.
+	 */
+	private void openEditor(int position) {
+		// The extras are read from the list when the button is tapped, using the position last
+		// bound to the tapped row.
+		ComUsedAddress address = list.get(position);
+		Intent intent = new Intent(context, UpdateSenderActivity.class);
+		intent.putExtra("addr_id", address.getAddrID());
+		// UpdateSenderActivity hands "where" back to the picker, so a pick still returns.
+		intent.putExtra("where", activity.getIntent().getIntExtra("where", -1));
+		intent.putExtra("LinkmanName", address.getLinkmanName());
+		intent.putExtra("LinkmanMPNo", address.getLinkmanMPNo());
+		intent.putExtra("DetailAddr", address.getDetailAddr());
+		// The "city" extra joins only city and district, while the row text also puts the
+		// province in front.
+		intent.putExtra("city", address.getCityName()
+				+ address.getDistrictName());
+
+		context.startActivity(intent);
+		// Both activity and the context cast to Activity are finished. The context must be
+		// an Activity, or the cast throws ClassCastException.
+		activity.finish();
+
+		((Activity) context).finish();
 	}
 
 }
